The inventory does not treat ids consistently. Invalidating an id that no item has fails with a NullPointerException, though looking the same id up simply gives null. Parent "1" is given children even when no item "1" exists. An interrupted lookup of "sleep" answers null as if the id were unknown, whatever the inventory holds, and the interrupt is lost.

An id should count as unknown only when no item has it. Invalidating it should then do nothing, and it should have no children. An interrupted lookup should still end at once, answer from the inventory, and leave the thread interrupted.

The question behind all of this is what it means for an id to be unknown. The adaptor's item map is the only place that can say, and `find` ends by asking it: `adaptor.items.get(id)` gives the item or null. Three spots answer in some other way, so the inventory contradicts itself depending on which operation is called.

The plainest case is `invalidate`. It calls `reset()` directly on whatever `adaptor.items.get(id)` returns. With the id "2" and an item of that id in the map, the item is reset. With "99" and no such item, `get` returns null and the call throws NullPointerException; the comment there even says so. Under the new lines "2" behaves as before, while "99" finds no item and the method returns quietly.

I considered throwing a clearer exception for an unknown id instead, but that does not fit the operation. Invalidating means dropping what is held about an object, and for an id without an item nothing is held, so the request is already satisfied. It also lines up with the neighbouring answers, null from `find` and an empty list from `findRelation`, neither of which treats an unknown id as a failure. I fetch the item once into a local and test that, rather than checking for the key and then fetching again, so the check and the reset work on the same object.

In `findRelation` the parent is compared with the literal "1" and never looked up. Take a map holding only "2" and "3": asked for "children" of "1", the present condition is true, and both items come back as children of a parent that `find` reports as null. With the extra condition the same call gives an empty list. When "1" is in the map, the result is still every other item in the map's order. I put the lookup last in the condition, so any other relation name or parent is rejected by the string comparisons first, without touching the map. Whether the adaptor ever runs without an item "1" still has to be checked, but the relation should not depend on that.

The third spot is the wait for "sleep". If the thread is interrupted during `Thread.sleep(5000)`, the catch block returns null, and the comment describes this as if the id were unknown. That is a claim about the inventory which nobody has verified: were there an item with the id "sleep", the uninterrupted lookup would return it and the interrupted one would deny it. The catch block also swallows the interrupt, because `Thread.sleep` clears the status when it throws, so the caller has no way to tell that the lookup was cut short.

I want the wait to be only a delay. The catch block sets the interrupt status again and lets control run on to the map lookup, which is quick. So an interrupted lookup still ends at once; it returns null if no item is called "sleep" and the item if there is one. Going back to sleep for the remaining time would defeat the interrupt, and throwing would change the result for callers that today get null, so I take neither route. The one thing such a caller can newly notice when no "sleep" item exists is that its thread remains interrupted, which is the usual convention.

The signatures stay as they are, and the adaptor creates the factory with `new TestFactory(this)`, which is unaffected. The question of whether a relation has children probably rests on `findRelation`, so it should follow without work of its own; that is worth confirming. The class comment should state the rule once, since it now holds for every operation that takes an id, and the comments describing the old exceptions to it have to change too.

Tests should pin down that invalidating "99" returns normally and leaves the other items' names alone, while invalidating a renamed "2" still resets it. A map without "1" should give no children for "1", and a full one "2" then "3". For the wait, a thread interrupted while finding "sleep" should return well before five seconds with its interrupt status set, once with no such item and once with one in the map.

@@ -18,7 +18,8 @@
 /**
  * The inventory as one session sees it: the items of the adaptor, the relation "children". With a
  * QuerySpec, lists hold their first element only, with the total count of all. The id "sleep"
- * takes five seconds to find.
+ * takes five seconds to find. An id is unknown only when no item has it: find then gives null, the
+ * relation is empty, and invalidating it does nothing.
  */
 public class TestFactory implements IPluginFactory, IQuerySupport {
 
@@ -30,13 +31,13 @@
 
 	@Override
 	public Object find(String type, String id) {
-		// An interrupt during the five-second wait ends the lookup with null, as if the id were
-		// unknown.
+		// The five-second wait only delays the answer. An interrupt cuts it short and stays set for
+		// the caller; whether the id is known is still decided by the map alone.
 		if ("sleep".equals(id)) {
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				return null;
+				Thread.currentThread().interrupt();
 			}
 		}
 		return adaptor.items.get(id);
@@ -59,9 +60,11 @@
 	@Override
 	public List findRelation(String parentType, String parentId, String relationName) {
 		List<Object> children = new ArrayList<Object>();
-		// Only parent "1" has children: every other item, in the map's insertion order, here "2"
-		// then "3". Any other parent or relation name gives an empty list.
-		if ("children".equals(relationName) && "1".equals(parentId)) {
+		// Only parent "1" has children, and only while an item has that id: every other item, in
+		// the map's insertion order, here "2" then "3". Any other parent or relation name gives an
+		// empty list.
+		if ("children".equals(relationName) && "1".equals(parentId)
+				&& adaptor.items.get(parentId) != null) {
 			for (Item item : adaptor.items.values()) {
 				if (!"1".equals(item.getId())) {
 					children.add(item);
@@ -94,9 +97,12 @@
 
 	@Override
 	public void invalidate(String type, String id) {
-		// An id that is not in the inventory makes get return null, and the call then throws
-		// NullPointerException.
-		adaptor.items.get(id).reset();
+		// An id that is not in the inventory has nothing to reset. That is no failure, just as find
+		// answers null for it and findRelation an empty list.
+		Item item = adaptor.items.get(id);
+		if (item != null) {
+			item.reset();
+		}
 	}
 
 	@Override
